The component's six small providers that fetch shared objects from the app component each repeat the same code: hold the component, call one accessor, check the result for null with the same message, and return it. Only the type and the accessor differ, so every new dependency means copying a fifteen-line class, and the null-check message could drift between copies. The null check, its message and the order of calls should live in one place, with each provider saying only which accessor it reads. Behaviour and exceptions must stay exactly as they are today.

The component wires the presenter for `MyFragment` from objects that the app-wide `AppComponent` already owns: the repository manager, Gson, the application, the RxJava error handler, the image loader and the app manager. For each of these, `initialize` builds a small `javax.inject.Provider` implementation: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. These are then handed to `MyModel_Factory.create` and `MyPresenter_Factory.create`.

All six classes have the same body. Each keeps a `private final AppComponent appComponent` field, sets it in a package-private constructor, and implements `get()` in the same way. It calls one accessor on the component, stores the result in a local, passes that local to `dagger.internal.Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method", and returns it. Only the type parameter and the accessor name change from one class to the next. The formatting even differs between copies: some split the `checkNotNull` call over three lines and others keep it on one. That is what happens when code is copied by hand.

This matters because the fragment component is where new dependencies arrive. Once the presenter or model needs another object from `AppComponent`, the next maintainer copies one of these classes again. They have to get the field, the constructor, the local, the precondition and the exact message right each time. Nothing stops a copy from dropping the null check or changing the wording of the message. Then one provider would fail differently from the others when the app component is misconfigured.

My plan is to pull the shared part into one abstract generic base class inside the component, `AppComponentProvider<T>`, which implements `javax.inject.Provider<T>`. It holds the `AppComponent`. It declares one abstract hook, `provide(AppComponent)`, that returns the raw value. Its `get()` becomes final in spirit: it calls the hook, runs the same `checkNotNull` with the same message, and returns the value. Each of the six named classes then shrinks to a constructor that calls `super(appComponent)` and a one-line `provide` that returns `appComponent.gson()`, `appComponent.application()` and so on.

I keep the six named classes rather than folding them into anonymous classes inside `initialize`. `initialize` is already the part of the file that a reader scans to understand the wiring. Putting six anonymous bodies inline would make it much longer and mix "what is wired where" with "how a value is fetched". The named classes also keep their current names and their construction sites, `new GsonProvider(appComponent)` and the rest. So `initialize` needs no change at all, and the field types stay `javax.inject.Provider<...>`.

I also thought about one provider class that takes a lambda or a method reference for the accessor. That would cut even more code. But nothing in this file uses lambdas today, and the rest of the code sticks to explicit classes and explicit `@Override` methods. An abstract method fits that style, and it does not depend on language-level or desugaring settings in the Android build.

I pass the component into `provide` as a parameter instead of making the field protected. That way the base class keeps its field private, and each subclass states exactly what it reads from the argument it receives. The parameter name `appComponent` matches the field name in the base class. Since the field is private, there is no shadowing confusion in the subclasses.

`provide` stays package-private and abstract, and `get()` stays public because `Provider` requires it. I do not add `final` to `get()`, because none of the other methods in the file use it and none of the subclasses will override it. The base class is `private abstract static`, like its subclasses, so nothing outside the component can see it. The classes are private and nested, so no other part of the program can depend on their shape. `MyFragment` only uses `FragmentComponents` through its builder and `inject`, and neither changes.

Behaviour has to stay the same, so I checked the cases. Suppose the app component returns a real Gson instance from `gson()`. Today `GsonProvider.get()` calls `gson()` once, the precondition passes, and that same instance comes back. Under the new code, `get()` in the base class calls `provide`, which calls `gson()` once. The same precondition passes and the same instance comes back. Now suppose `imageLoader()` returns null. Today `ImageLoaderProvider.get()` calls `checkNotNull(null, "Cannot return null from a non-@Nullable component method")`, and that throws a NullPointerException with that message. Under the new code, the base `get()` runs the same call with the same null and the same message, so the exception type and text do not change.

The number of accessor calls per `get()` stays at one. That matters because `MyModel_Factory` and `MyPresenter_Factory` are wrapped in `DoubleCheck.provider`, but the inner providers are not. Each time a model or presenter is built, every inner provider is asked once, and each ask must hit the component exactly once, as it does now. There is no caching in the new base class, and I will not add any. Whether the component returns singletons is decided by `AppComponent`, not here.

The checks happen in the same order as before. Each `get()` fetches first and checks afterwards, and the factories ask their providers in the same order because `initialize` is untouched. `myModelProvider` still receives repository manager, Gson and application in that order. `myPresenterProvider` still receives the model, the module instance, error handler, application, image loader and app manager in the same positions.

The generic type parameter carries through correctly. `RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager>` is still a `javax.inject.Provider<IRepositoryManager>`. So the assignment to `repositoryManagerProvider` compiles unchanged, and the same holds for the other five fields. The unchecked raw `javax.inject.Provider` cast on `myModelProvider` in `initialize` is unrelated, and I leave it alone.

No imports change. `javax.inject.Provider` and `dagger.internal.Preconditions` are already referenced by their full names in the file, and every accessor type is already imported. The builder, the `initialize` method and the injection method are all outside the change.

For a test, I would pin down two things with a stub `AppComponent`. First, each of the six providers returns exactly the object its accessor returns, and calls that accessor once per `get()`. Second, when an accessor returns null, `get()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Running that test for every provider catches a subclass wired to the wrong accessor, which is the most likely mistake in a change like this. Injecting a `MyFragment` with a fully stubbed component and checking that its presenter is set confirms the wiring end to end.

@@ -120,97 +120,88 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T instance = provide(appComponent);
+      dagger.internal.Preconditions.checkNotNull(
+          instance,
+          "Cannot return null from a non-@Nullable component method");
+      return instance;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(
-          repositoryManager,
-          "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provide(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(
-          rxErrorHandler,
-          "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader imageLoader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader provide(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provide(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
